On a telephone-bill row, the pay button looks tappable even when the row has no bill or no activity yet, so a tap cannot lead to a payment. The button should be enabled only while both are set, and follow later changes to either.

The comment on setActivity says that bit 2 is in neither mask that executeBindings checks, so setting the activity updates no view. The lines around the pay button agree: mask 9 rewrites billNoText and billDateText, and mask 8 attaches payClickListener. Neither touches the button's enabled state, so a row without a bill or an activity still offers a button that looks ready. The click handler probably does nothing without an activity, and it presumably needs a bill to build its confirmation message.

I want the enabled state to come from executeBindings, because the pending bits already reach that method and every setter requests a rebind. Calling isEnabled directly in setBill and setActivity would duplicate the condition and bypass the deferred update. The new mask is 11, which is 8|2|1: the full invalidate establishes the initial state, and a change to either the bill or the activity refreshes it. Bit 4 stays out, since the condition does not involve the view model.

Suppose a bill is already bound and only the activity arrives, so dirtyFlags is 2. Today 9 and 2 gives 0, and 8 and 2 gives 0, so neither block runs. With the new mask, 11 and 2 gives 2, and the button becomes enabled. With dirtyFlags at 8 and a null bill, the present lines attach the listener and leave the enabled state alone, whereas the new lines also disable the button.

Setting either value back to null disables the button at the next rebind, which matters if a row is reused. The comment on setActivity becomes false and has to be rewritten. I still have to check that the view holder does not manage the button's enabled state itself, because this binding would now overwrite it. A test should cover the four combinations of bill and activity after pending bindings run, plus a view-model-only change that leaves the button as it was.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Bit 2 is in neither mask that executeBindings checks, so setting the activity updates no
-     * view. The activity matters only when the pay button is clicked.
+     * Bit 2 makes executeBindings refresh the enabled state of the pay button, which needs both an
+     * activity and a bill. No text depends on the activity. Apart from that state, it matters only
+     * when the pay button is clicked.
      */
     fun setActivity(Activity: TeleBillState?) {
         this.activity = Activity
@@ -184,6 +185,15 @@
         if ((9L and dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.billNoText, billNoStr)
             TextBindingAdapter.setText(this.billDateText, text3)
+        }
+        // 11 is 8|2|1, so the pay button follows both the bill and the activity. The view model
+        // has no say in it, so bit 4 alone leaves the button as it is.
+        val payButtonFlags = 11L and dirtyFlags
+        if (payButtonFlags != 0L) {
+            // Without a bill there is nothing to pay, and without an activity there is nowhere to
+            // show the confirmation.
+            val canPay = bill != null && this.activity != null
+            this.payButton.isEnabled = canPay
         }
         if ((8L and dirtyFlags) != 0L) {
             // Attached only on a full invalidate, which init triggers, so the listener is set once
